An overlay's merge behavior can only come from its source element. If the source is extensible and has an extended element, that element's value is used. Otherwise the result is always 0. Code that builds overlays, such as the replacement processing, has no way to say how one particular overlay should merge. It would have to change the shared source element, which affects every overlay built from it.

Each overlay should be able to carry its own merge behavior that wins over the source's. It must also be possible to remove that value again. An overlay with no such value must report exactly what it reports today.

Today getMergeBehavior derives its answer entirely from _source. If the source is an IEAExtensibleElement with a non-null extended element, it returns that element's getMergeBehavior(). In every other case it returns 0. OverlaySet holds no state of its own that takes part in this decision. The value the merge step acts on is therefore tied to the source element rather than to the overlay. The replacement merge code checks getMergeBehavior() == 2 and otherwise uses the returned value as its action, so it already reads the value per overlay. The overlay simply has nothing of its own to offer.

I want an override stored on the overlay itself, and getMergeBehavior should consult it before the source. The existing source lookup stays as the fallback, unchanged, including its final return of 0. That means overlays nobody touches behave exactly as before, and every current caller compiles and gets the same numbers.

The obvious shortcut would be a single int field where 0 means "not set". That does not work, because 0 is itself a meaningful result: it is what the method returns when there are no tags. With a sentinel, a caller could not force 0 over a source whose tags say 2. So I keep two private fields, _mergeOverride and a boolean _hasMergeOverride. Only the flag decides whether the override applies. Another shortcut would be to write the behavior into the source's extended element. I reject that because the source can be shared, since ProcessReplacements passes the same pel it found, and because not every source is extensible.

The public surface comes to three methods next to getMergeBehavior. setMergeBehavior(int) stores the value and raises the flag. clearMergeBehavior() drops the flag and zeroes the stored value, so getMergeBehavior falls back to the source again. hasMergeBehaviorOverride() lets callers tell an explicit value apart from a derived one. I am not validating the int. The file defines no set of legal behaviors, and the tags' own getMergeBehavior is returned unchecked too, so I pass the override through in the same way.

Some examples under the current lines. With a source whose extended element reports 2, the result is 2. With a null source, or a non-extensible source, the result is 0. Under the new lines, with no override set, these stay 2 and 0. With the same source reporting 2 and setMergeBehavior(1) called, the result becomes 1, so the == 2 branch in the replacement merge is not taken. With a null source and setMergeBehavior(2), the result becomes 2 where it used to be 0. With the source reporting 2, setMergeBehavior(0) gives 0. That last case is the one the boolean flag exists for. After clearMergeBehavior() the first case returns 2 again.

Construction needs no new parameters. Both constructors leave the flag false by Java's default for fields, so existing creation paths produce overlays with no override. The class comment says the no-arg constructor leaves "all four null". That still holds for the four reference fields, but I extend it to state that no merge behavior override is set. The inline comment in getMergeBehavior currently says the behavior comes from the source's extended element. I reword it so it mentions the override taking precedence and stays accurate.

Nothing else has to change. The listener that rewrites target guids and the code that matches on the target name or arg value don't involve merge behavior. The override is not reset when the source changes through setSource. I think that is right: it is a property of the overlay, not of the source, and a caller that wants the source's value back calls clearMergeBehavior.

A test should cover these points. With no override, the result matches the source's tags, or 0 when there is no source. An override beats tags of a different value. An explicit 0 beats tags of 2. A null source with an override returns the override. clearMergeBehavior restores the source-derived value. hasMergeBehaviorOverride is true exactly between a set and a clear.

@@ -6,7 +6,8 @@
 
 /**
  * Pairs a source element with the guid and name of a target, plus an optional argument value. The
- * no-arg constructor leaves all four null.
+ * no-arg constructor leaves all four null. A merge behavior may also be set on the overlay itself, in
+ * which case it takes precedence over the one carried by the source; no such override is set initially.
  */
 public class OverlaySet
 {
@@ -18,6 +19,11 @@
 	private String targetGuid;
 
 	private String targetName;
+
+	/** Merge behavior set directly on this overlay; only used while _hasMergeOverride is true. */
+	private int _mergeOverride;
+
+	private boolean _hasMergeOverride;
 	
 	public OverlaySet(){}
 		
@@ -98,7 +104,12 @@
 	*/
 	public int getMergeBehavior()
 	{
-		//the merge behavior comes from the source's extended element, 0 when there is none
+		//an override set on this overlay wins; otherwise the merge behavior comes from the source's extended element, 0 when there is none
+		if (_hasMergeOverride)
+		{
+			return _mergeOverride;
+		}
+
 		if (_source != null && _source instanceof IEAExtensibleElement)
 		{
 			// Only extensible elements carry merge tags; any other source falls through to 0.
@@ -111,6 +122,37 @@
 		}
 
 		return 0;
+	}
+		
+	/**
+	* Sets a merge behavior for this overlay that takes precedence over the one carried by
+	* the source's extended element
+	*
+	* @param behavior The merge behavior to report from getMergeBehavior
+	*/
+	public void setMergeBehavior(int behavior)
+	{
+		_mergeOverride = behavior;
+		_hasMergeOverride = true;
+	}
+		
+	/**
+	* Removes any merge behavior set on this overlay, so getMergeBehavior falls back to the source
+	*/
+	public void clearMergeBehavior()
+	{
+		_mergeOverride = 0;
+		_hasMergeOverride = false;
+	}
+		
+	/**
+	* Tells whether a merge behavior has been set directly on this overlay
+	*
+	* @return true when setMergeBehavior was called and not cleared since
+	*/
+	public boolean hasMergeBehaviorOverride()
+	{
+		return _hasMergeOverride;
 	}
 		
 	/**
